The VIP page tests claim more than they check. The helper that opens the page says it returns once the plans are shown, but it never fails when they don't show, or when tapping 开通会员 starts nothing. So both pay tests can pass against a page with no plans at all. The server check reads a missing reply as "not non-VIP" and gives no reason. The "prices right way round" test looks only at the first plan. The WeChat test also never checks which pay type was picked or that the page really closed. Each test should fail clearly when its promise is broken.

The helper `openVip` taps `menu_vip`, takes `getNextStartedActivityForResult()` from the home activity and builds `VipActivity` from `asked.intent`. It then calls `AppRun.idleUntil` with a lambda that lays out the decor view and returns whether `plans.getChildCount() == 3`. Its comment promises "the VIP page, once its plans are shown". But the boolean that `idleUntil` returns is thrown away. Elsewhere in the same tests that return value is wrapped in `assertTrue`, so it is probably false when the condition never holds. In that case `openVip` simply returns the page with whatever it has.

This matters most for the two pay tests. `weChatPayUnpaidStaysNonVip` and `alipayUnpaidStaysNonVip` never look at the plan list themselves. If the plans request failed, they would still tap `tv_pay` and wait for a toast. They could pass without ever showing that paying for a loaded plan behaves as expected. The helper's promise has to hold, so the wait itself becomes an assertion with a message naming what never showed.

The same helper assumes the tap really asked for an activity. If `getNextStartedActivityForResult()` returns null, the next line fails with a bare NullPointerException on `asked.intent`. If the menu started some other screen, the helper would still build a `VipActivity` from that intent. The later `receiveResult(asked.intent, ...)` would then feed a result for the wrong request. I assert that `asked` is not null and that the intent's component class is `VipActivity`. That needs `assertNotNull`, which is not yet imported.

I considered keeping the helper silent and having each test check the plan count itself. That repeats the check three times and leaves the helper's comment false. Asserting inside the helper fixes all three callers at once and keeps the comment honest. The comment only gains a note that the helper fails the test when no VIP page is asked for or its three plans never show.

`serverSaysNonVip` has the same weakness. It waits with `idleUntil(() -> status[0] != null)` and ignores the result. It then returns `"1".equals(status[0])`, which is false when `status[0]` is still null. The caller's `assertTrue(serverSaysNonVip())` then reports a plain assertion failure, and that looks the same as the server saying the user is VIP. A silent or failed `/api/baseInfo` call should be reported as exactly that. So the wait becomes an assertion with its own message, and the method's comment says so.

The signed-in test is named for prices the right way round, yet it checks only `getChildAt(0)`. There the current price is "18", the original is "30", and the original carries `STRIKE_THRU_TEXT_FLAG`. A swap in the second or third plan, or a struck current price, would go unnoticed. I keep the exact checks on the first plan. After them I walk every child of `rcv_vip_type`, since `openVip` now guarantees there are three.

For each plan I check three things. The original is struck through, the current price is not, and the current price is not above the original. I compare with "not above" rather than "strictly below". Nothing in the test says a plan can never be sold at its list price, and equal prices are still the right way round. The price texts are probably plain numbers like the "18" and "30" of the first plan, so `Double.parseDouble` from the standard library is enough. If a price ever carried a currency sign the test would fail loudly, and that is better than passing.

Take the first plan. Current "18" and original "30" pass today, and they still pass under the loop because 18 is not above 30. Now suppose the adapter swapped the fields only for the second plan, so current showed "30" and original "18". Today the test passes, because nothing past index 0 is read. Under the loop, 30 is above 18 and the assertion fails with a message naming plan 1.

The WeChat test taps `tv_pay` straight away and relies on WeChat being the default pay type. The signed-in test shows that `cb_wx` starts checked, but this test does not check it. If the default changed to Alipay, the test would expect the WeChat toast and fail for the wrong reason. It might even pass if both SDK paths raised similar toasts. I assert that `cb_wx` is checked and `cb_ali` is not before paying, which mirrors what the Alipay test checks after `ali_rela`.

After `onBackPressed()`, the WeChat test reads `getResultIntent().getBooleanExtra("vip_result", true)`. If the page set no result intent, that is a NullPointerException rather than a readable failure. The test also never checks that the back press finished the page. It then hands the result to the home activity as though the page had closed. I assert `vip.isFinishing()` and that the result intent is not null before reading the extra. The existing checks on `vip_result`, the "暂未开通VIP" toast, `RootApp.isVip()` and the server status all stay as they are.

The Alipay test already checks that the page does not finish after "用户取消". A cancelled payment should leave the user where they were, with their chosen pay type still picked, so they can try again. Today nothing would notice if cancelling quietly flipped the choice back to WeChat. I add checks that `cb_ali` is still checked and `cb_wx` is not after the cancel toast.

One edge case is the `@After` method `close()`, which calls `page.destroy()`. If the new assertions in `openVip` fail before `page` is built, that call throws as well. JUnit still reports the assertion failure, with its message, alongside the teardown error. So I leave `close()` as it is rather than mix a teardown guard into this work.

None of this changes what the app does or any names other code could use. Only the private helpers and the test bodies change, and every existing assertion keeps its values. The tests become stricter in the places where their names and comments already promised more than they checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
         page.destroy();
     }
 
-    /** Starts the app (signed in as boundNickname, if given), opens 我的 and taps 开通会员: the VIP page, once its plans are shown. */
+    /**
+     * Starts the app (signed in as boundNickname, if given), opens 我的 and taps 开通会员: the VIP page, once its plans are shown.
+     * Fails the test if the tap asks for no VIP page or its three plans never show.
+     */
     private VipActivity openVip(String boundNickname) {
         home = Robolectric.buildActivity(HomeActivity.class, AppRun.agreeAndStart(null)).setup().get();
         if (boundNickname != null) {
@@ -54,20 +58,25 @@
         UserFragment me = AppRun.openTab(home, 3, UserFragment.class);
         me.getView().findViewById(R.id.menu_vip).performClick();
         asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("开通会员 asked for no page", asked);
+        assertEquals(VipActivity.class.getName(), asked.intent.getComponent().getClassName());
         page = Robolectric.buildActivity(VipActivity.class, asked.intent).setup();
         VipActivity vip = page.get();
         RecyclerView plans = vip.findViewById(R.id.rcv_vip_type);
         View root = vip.getWindow().getDecorView();
-        AppRun.idleUntil(() -> {
+        assertTrue("the three VIP plans never showed", AppRun.idleUntil(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             return plans.getChildCount() == 3;
-        });
+        }));
         return vip;
     }
 
-    /** Whether the server still has the user as non-VIP (status "1"), read again through /api/baseInfo. */
+    /**
+     * Whether the server still has the user as non-VIP (status "1"), read again through /api/baseInfo.
+     * Fails the test if /api/baseInfo never answers.
+     */
     private boolean serverSaysNonVip() {
         String[] status = new String[1];
         RetrofitMethod.loginInfo(new BaseObserver<BaseModel<LoginResp>>(home) {
@@ -76,7 +85,7 @@
                 status[0] = model.getData().getStatus();
             }
         });
-        AppRun.idleUntil(() -> status[0] != null);
+        assertTrue("/api/baseInfo never answered", AppRun.idleUntil(() -> status[0] != null));
         return "1".equals(status[0]);
     }
 
@@ -91,17 +100,34 @@
         TextView original = first.findViewById(R.id.tv_price_original);
         assertEquals("30", original.getText().toString());
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        RecyclerView plans = vip.findViewById(R.id.rcv_vip_type);
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View plan = plans.getChildAt(i);
+            TextView current = plan.findViewById(R.id.tv_price_current);
+            TextView was = plan.findViewById(R.id.tv_price_original);
+            String where = "plan " + i;
+            assertTrue(where + ": original price not struck through",
+                    (was.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertFalse(where + ": current price struck through",
+                    (current.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertFalse(where + ": current price above original",
+                    Double.parseDouble(current.getText().toString()) > Double.parseDouble(was.getText().toString()));
+        }
         assertTrue(((CheckBox) vip.findViewById(R.id.cb_wx)).isChecked());
     }
 
     @Test
     public void weChatPayUnpaidStaysNonVip() {
         VipActivity vip = openVip(null);
+        assertTrue(((CheckBox) vip.findViewById(R.id.cb_wx)).isChecked());
+        assertFalse(((CheckBox) vip.findViewById(R.id.cb_ali)).isChecked());
         vip.findViewById(R.id.tv_pay).performClick();
         assertTrue(AppRun.idleUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
 
         vip.onBackPressed();
+        assertTrue(vip.isFinishing());
         ShadowActivity result = shadowOf(vip);
+        assertNotNull("the VIP page set no result", result.getResultIntent());
         assertFalse(result.getResultIntent().getBooleanExtra("vip_result", true));
         shadowOf(home).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         assertEquals("暂未开通VIP", ShadowToast.getTextOfLatestToast());
@@ -118,6 +144,8 @@
         vip.findViewById(R.id.tv_pay).performClick();
         assertTrue(AppRun.idleUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(vip.isFinishing());
+        assertTrue(((CheckBox) vip.findViewById(R.id.cb_ali)).isChecked());
+        assertFalse(((CheckBox) vip.findViewById(R.id.cb_wx)).isChecked());
         assertFalse(RootApp.isVip());
         assertTrue(serverSaysNonVip());
     }
